Every converted camera frame is always shrunk to exactly half its width and height, and nothing lets a caller choose otherwise. A view that wants the full-resolution bitmap, or a smaller thumbnail for a cheaper preview, has no way to get one. Each CameraData instance should let its owner choose an integer factor by which each side is divided, including one that keeps the frame size. The factor should default to today's halving, and factors below one should be rejected. A very narrow or short frame should still produce at least a one-pixel bitmap and should not fail.

Today setBitmap always ends by calling resizeBitmap, and resizeBitmap replaces mBitmap with Bitmap.createScaledBitmap(mBitmap, getWidth() / 2, getHeight() / 2, true). The divisor 2 is a literal in that call. The comment above the call in setBitmap and the class header both describe the halving as fixed behaviour. So a 640x480 frame always becomes 320x240, and no caller can ask for anything else. The converters fill mRgbData at full resolution. Only the bitmap is shrunk, which makes the bitmap size a presentation choice, and it is reasonable for the owner of the instance to make that choice.

I want a per-instance integer divisor, mScaleDivisor, that starts at 2 so the existing callers keep their current output. CameraView builds one instance per camera and calls setBitmap with the frame size. The test also builds its own instance and calls setBitmap. None of them would need to change. I considered a static setting, like sThresholdColor and sThresholdDiff. Those are shared on purpose, because the filters should treat every camera the same way. Output size is different: two cameras or two views may reasonably want different sizes, so the setting belongs on the instance. I also considered a float scale factor. That would raise rounding questions and allow enlarging, which nobody needs. An integer divisor keeps the arithmetic the same as the present getWidth() / 2.

The setter is setScaleDivisor, with getScaleDivisor to read the value back. A divisor below 1 makes no sense: zero would divide by zero, and a negative value would give negative sizes. The setter throws IllegalArgumentException for those values rather than clamping silently. That surfaces the caller's mistake at the point where it is made, not on the next frame.

In resizeBitmap, a divisor of 1 returns early. There is no reason to pay for a filtered copy of the same size, and the bitmap that setPixels just filled stays the one returned by getbitmap. For other divisors each side becomes getWidth() / mScaleDivisor, clamped to at least 1. The clamp matters more now that large divisors are allowed: a 160x120 frame with a divisor of 200 would otherwise request a 0x0 bitmap. createScaledBitmap rejects a zero width or height with an exception. The clamp also changes one case under the default. A frame one pixel wide or one pixel tall used to produce 1 / 2 = 0 on that side and fail inside resizeBitmap, and now it produces a bitmap one pixel on that side. That is the only difference a caller using the default will notice, and the task asks for it.

Some examples. A 640x480 frame at the default divisor gives 640 / 2 = 320 and 480 / 2 = 240, the same 320x240 as today. With a divisor of 4 it gives 160x120. With a divisor of 1 it stays 640x480 and no copy is made. A 1x480 frame at the default divisor currently asks for 0x240 and fails. With the new lines it gives 1x240.

The comments need updating so they stay true. The class header says the bitmap "halves its size". The note in setBitmap says the bitmap is "created and halved below". The comment before the resizeBitmap call gives the fixed 640x480 to 320x240 example. All three should describe division by the instance's divisor, with two as the default. The comment inside resizeBitmap that says "half its width and height" also goes.

The early return for a divisor of 1 has a side effect. resizeBitmap is public, and if someone calls it before any bitmap exists it now does nothing, instead of failing on the null mBitmap. For every other divisor, a null bitmap still fails as before. That seems acceptable, since a no-op resize on nothing is harmless. The conversion paths, mRgbData, mRenewFlag and the thresholds are not touched.

A test should cover several cases. With the default divisor a W x H frame yields a (W / 2) x (H / 2) bitmap. setScaleDivisor(1) yields exactly W x H. setScaleDivisor(4) on 640x480 yields 160x120. setScaleDivisor(0) and setScaleDivisor(-1) throw IllegalArgumentException and leave getScaleDivisor at its previous value. A frame whose width or height is below the divisor still yields a bitmap at least 1 pixel on that side. The existing CameraDataViewTest probably relies on the halved size and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns NV21 camera frames into bitmaps. setBitmap records the frame size, converts the bytes into
  * an ARGB int array, either as full color or filtered to one color class, copies the array into an
- * RGB_565 bitmap and halves its size. The per-color filters share static thresholds across all
+ * RGB_565 bitmap and divides each side by the instance's scale divisor (two unless changed with
+ * setScaleDivisor; one keeps the frame size). The per-color filters share static thresholds across all
  * instances. mPreccessFlag is true while a conversion runs, and setBitmap skips conversion while
  * it is set. mRenewFlag marks a freshly converted bitmap until setRenewFlag clears it.
  */
@@ -18,6 +19,10 @@
     private int mFrameSize, mColorIndex;
     public boolean mRenewFlag, mPreccessFlag;
     public int mCameraId;
+    /**
+     * Each side of the converted bitmap is divided by this; 1 keeps the frame size.
+     */
+    private int mScaleDivisor = 2;
 
     /**
      * Shared by every instance: a channel counts as strong above this value, and as dark below it
@@ -161,7 +166,7 @@
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
         // Converts only when there is frame data and no other conversion is in progress. Otherwise
-        // the bitmap stays blank, but it is still created and halved below.
+        // the bitmap stays blank, but it is still created and shrunk below.
         if (fg != null && mBitmap != null && !mPreccessFlag) {
             synchronized (mBitmap) {
                 if (cIndex == ControlTable.COLORS.RGB.index)
@@ -179,13 +184,34 @@
             }
         }
 
-        // Runs after every call, so a 640x480 frame ends up as a 320x240 bitmap.
+        // Runs after every call, so with the default divisor of 2 a 640x480 frame ends up as a
+        // 320x240 bitmap, and with a divisor of 4 as a 160x120 one.
         resizeBitmap();
     }
 
     public void resizeBitmap() {
-        // Replaces the bitmap with a filtered copy at half its width and height.
-        mBitmap = Bitmap.createScaledBitmap(mBitmap, mBitmap.getWidth() / 2, mBitmap.getHeight() / 2, true);
+        // A divisor of 1 keeps the bitmap as it is, without a filtered copy.
+        if (mScaleDivisor == 1)
+            return;
+        // Replaces the bitmap with a filtered copy with each side divided by mScaleDivisor, but
+        // never below one pixel.
+        int width = Math.max(1, mBitmap.getWidth() / mScaleDivisor);
+        int height = Math.max(1, mBitmap.getHeight() / mScaleDivisor);
+        mBitmap = Bitmap.createScaledBitmap(mBitmap, width, height, true);
+    }
+
+    /**
+     * Sets how much setBitmap shrinks each converted frame: each side is divided by divisor.
+     * 1 keeps the full frame size; the default is 2.
+     */
+    public void setScaleDivisor(int divisor) {
+        if (divisor < 1)
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        mScaleDivisor = divisor;
+    }
+
+    public int getScaleDivisor() {
+        return mScaleDivisor;
     }
 
     public void setBitmap(Bitmap bitmap) {
